The app box search is only checked for which apps it lists. Nothing checks that an app found there can be launched. Cover tapping a found app, for both a web app and a component page app, so a result list that shows apps but opens nothing, or opens the wrong one, gets caught.

At present the search part of this test types a keyword, waits for the result list to become visible with an adapter, and compares the row texts. For "Cant" the rows have to read "Campus life,Canteen,|,", and the next step is already the search for "Library". No row of the result list is clicked in between, so a result cell with a missing click handler, or one bound to another app, would pass. Finding an app in order to open it is the point of the search, so this is a real gap.

I continue from the list the test already has rather than open a fresh page in a separate test, because the results are on screen at that moment. A row has to be created, bound and clicked through the adapter, much as cells() creates and binds rows to read them, so I put those steps in a small click helper that takes a list and a position. Reading the text and clicking stay separate, since cells() should not launch anything as a side effect.

With "Cant", position 0 is the category and position 1 is Canteen, so click(found, 1) has to open http://canteen.test/menu. The web page opened earlier in the test probably carries the same address, and following returns the current activity when nothing starts. Comparing the address alone could therefore pass on a dead click, so I also require an activity other than the earlier one. With "Vot" the list has to begin with "Study,Votes,", and position 1 then has to open TestActivity. Today neither keyword leads to any launch from the results.

The second search needs its own wait. The result list is already visible with an adapter from the first one, so waiting on visibility could return while Canteen is still at position 1. I wait for the row texts instead, and only for their start, because what follows the app has no bearing on the launch. The exact comparison for "Cant" and the "Library" search after it stay as they are.

@@ -73,6 +73,13 @@
     @After
     public void tearDown() {
         Loopback.stop(mServer);
+    }
+
+    /** Builds and binds the row at the position as the RecyclerView would do it, and clicks it. */
+    private static void click(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
+        holder.itemView.performClick();
     }
 
     private static String cells(RecyclerView list) {
@@ -132,6 +139,19 @@
         // "Cant" matches only Canteen, which is listed under its category with one "|" row after
         // it.
         assertEquals("Campus life,Canteen,|,", cells(found));
+        // a found app launches from the result list: row 0 is its category, row 1 the app
+        click(found, 1);
+        Activity webAgain = Screen.follow(web, 500);
+        // Following gives the earlier web page back when the click started nothing.
+        assertTrue(String.valueOf(webAgain), webAgain != web);
+        assertEquals("http://canteen.test/menu", webAgain.getIntent().getStringExtra("wantLoadURL"));
+        // The list is still visible from the search before, so the wait is for the new rows.
+        ((EditText) page.findViewById(R.id.appbox_search_edit)).setText("Vot");
+        page.findViewById(R.id.appbox_search_btn).performClick();
+        Screen.waitFor(() -> cells(found).startsWith("Study,Votes,"));
+        click(found, 1);
+        Activity component = Screen.follow(webAgain, 500);
+        assertTrue(String.valueOf(component), component instanceof TestActivity);
         ((EditText) page.findViewById(R.id.appbox_search_edit)).setText("Library");
         page.findViewById(R.id.appbox_search_btn).performClick();
         // No app name contains "Library", so the result list is not checked; the tip text has to
